The SubtitleRemoved event serializer is built on kotlinx.serialization internals, with compiler visibility checks suppressed across the file, so a library upgrade can break it without warning. Its descriptor also names the "subtitle" element but cannot say what that element is: asking for the element's own descriptor fails. We want the serializer to rest only on API the library makes public, with a descriptor that fully describes its one element. The encoded form, the serial name and the missing-track error must stay the same. An unexpected element index may now raise the general serialization exception.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is the real cost. It lets the code name PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which the library keeps for code its own compiler plugin generates. None of them carries a stability promise for hand-written callers, and because the suppression covers the whole file, any further slip into internals goes unnoticed too.

There is also a functional gap in the descriptor. It is built with generatedSerializer = null and then given the name "subtitle" through addElement. That class looks up element descriptors through the generated serializer's children, and here there are none. The name, the count and the optional flag are all answered, but getElementDescriptor(0) has nothing to return and fails with an index error. A format or tool that inspects the element, for example to find out whether it is nullable, hits that failure instead of a useful answer.

The obvious smaller step is to keep the internal descriptor and hand it a generated serializer that supplies the child. That closes the gap but deepens the dependency on plugin machinery. Annotating a class and letting the plugin do everything is not attractive either: the event property is subtitleTrack while the key is "subtitle", and the event type belongs to the public API package. The public class descriptor builder takes a name and a child descriptor directly, so one construct solves both problems.

To give the builder a child descriptor I need the track serializer when the descriptor is created. Today getSerializers() builds a one-element array each time, and the callers index into it with 0. With a single element the array only copies the shape of generated code. I replace it with a private property, trackSerializer, holding the same ContextualSerializer for SubtitleTrack with no fallback. Describing, reading and writing then all refer to one serializer, and the rule that a SubtitleTrack serializer must be registered in the module is unchanged.

Order matters here. Object properties initialise from top to bottom, so trackSerializer has to stand above descriptor. If it came second, the descriptor would read it before it is initialised and the object would fail to compile. I state that constraint next to the property, because a tidy-up that moves it would not compile. Reading the contextual serializer's descriptor needs no serializers module, so initialisation does not depend on how a format is configured.

On the decoding side the missing-field bookkeeping is a bit mask, seenProps, followed by a !! that relies on it. The track is decoded through the non-nullable variant, so a null local after decoding already means that the element never arrived. I drop the mask and test the track itself. The compiler can then narrow the type and the !! disappears. The check stays after endStructure, so input that is malformed at the end of the structure is still reported before a missing track.

Take an empty object, {}. Under the present lines seenProps is 0, 0 and 1 gives 0, 1 != 0 holds, and throwMissingFieldException is called with the descriptor. Under the new lines subtitleTrack is null and a MissingFieldException is thrown with "subtitle", read from element 0 of the descriptor, and the same serial name. The internal helper raises that same exception type from those two facts, so a handler for a missing field keeps working. With a "subtitle" value present, the old mask becomes 1 and the new local is non-null, and both return the event with that track.

An index other than 0, say 5, currently throws UnknownFieldException(5). That type is internal, so ordinary code cannot name it in a catch; what callers can catch is its public parent, SerializationException. I throw that parent directly with the text "An unknown field for index 5". This is the one exception type that changes, and a handler for SerializationException still receives it.

Encoding changes least. writeSelf still writes self.subtitleTrack at index 0, now through trackSerializer instead of map[0]. The key, the serial name and the required flag are carried over literally, so stored or transmitted events keep their form. The object is registered contextually and as a serializer for the event under Event and SourceEvent in the JSON configuration. Neither needs to change, since its name and its KSerializer type stay as they are.

The public pieces I rely on are partly experimental: ContextualSerializer and MissingFieldException both carry that marker. I therefore opt in to ExperimentalSerializationApi and remove the suppression entirely. An experimental API can still change, but it does so visibly at compile time. One thing has to be checked against the library version the build uses: the MissingFieldException constructor taking a field name and a serial name must be public there, as it is in current releases.

Tests should pin a round trip with a registered track serializer and the literal "subtitle" key in the output. They should also decode {} and expect MissingFieldException naming that field, and decode a repeated key and expect the later track under a plain contextual serializer. For the descriptor, getElementDescriptor(0) should return a contextual, non-nullable descriptor, where today the call fails. A small fake decoder returning index 5 covers the unknown-index branch, and one reporting sequential decoding covers the direct read.

@@ -1,48 +1,42 @@
-// PluginGeneratedSerialDescriptor and throwMissingFieldException are kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// ContextualSerializer and MissingFieldException are public but experimental kotlinx.serialization API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes a SubtitleRemoved event as a structure with a single required element that holds the
  * removed subtitle track.
  */
 object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved",
-            generatedSerializer = null,
-            elementsCount = 1
-        ).apply {
-            // The encoded key is "subtitle", although the event property is subtitleTrack; the two
-            // are tied only by index 0.
-            addElement(name = "subtitle", isOptional = false)
-        }
-
     /**
      * The track goes through a contextual serializer with no fallback, so a SubtitleTrack
      * serializer must be registered in the format's serializers module.
+     *
+     * Must stay above [descriptor], which reads it while this object is initialized.
      */
-    private fun getSerializers(): Array<KSerializer<SubtitleTrack>> {
-        return arrayOf(
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray())
-        )
-    }
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
+            // The encoded key is "subtitle", although the event property is subtitleTrack; the two
+            // are tied only by index 0.
+            element(elementName = "subtitle", descriptor = trackSerializer.descriptor, isOptional = false)
+        }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved): Unit {
         val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -54,8 +48,6 @@
         var successful = true
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var subtitleTrack: SubtitleTrack? = null
-        val props = getSerializers()
-        var seenProps = 0
 
         // In non-sequential mode, indices are read until DECODE_DONE. A repeated "subtitle" key
         // decodes again, with the earlier track passed as the old value.
@@ -66,25 +58,21 @@
                     0 -> {
                         // The non-nullable variant is used here, unlike the audio quality
                         // serializer, because the event requires a track.
-                        subtitleTrack = decoder.decodeSerializableElement(descriptor, 0, props[0], subtitleTrack)
-                        seenProps = seenProps or 1
+                        subtitleTrack = decoder.decodeSerializableElement(descriptor, 0, trackSerializer, subtitleTrack)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         } else {
-            // In sequential mode the single element is read directly and marked as seen.
-            subtitleTrack = decoder.decodeSerializableElement(descriptor, 0, props[0], null)
-            seenProps = 1
+            // In sequential mode the single element is read directly.
+            subtitleTrack = decoder.decodeSerializableElement(descriptor, 0, trackSerializer, null)
         }
         decoder.endStructure(descriptor)
-        // If "subtitle" never appeared, seenProps stays 0, 0 and 1 = 0, and decoding fails here
-        // with a missing-field error.
-        if (1 != (seenProps and 1)) {
-            throwMissingFieldException(seenProps, 1, descriptor)
+        // A decoded track is never null, so null here means that "subtitle" never appeared.
+        if (subtitleTrack == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
-        // The !! rests on the check above, which ensures element 0 was decoded before this point.
-        return SourceEvent.SubtitleRemoved(subtitleTrack!!)
+        return SourceEvent.SubtitleRemoved(subtitleTrack)
     }
 
     private fun writeSelf(
@@ -92,9 +80,8 @@
         output: CompositeEncoder,
         serialDesc: SerialDescriptor
     ): Unit {
-        val map = getSerializers()
         // The track is written at index 0 through the same contextual serializer that deserialize
         // reads it with.
-        output.encodeSerializableElement(serialDesc, 0, map[0], self.subtitleTrack)
+        output.encodeSerializableElement(serialDesc, 0, trackSerializer, self.subtitleTrack)
     }
 }
